The vMOS dial stays blank on devices whose locale formats decimals with anything other than a dot or a comma. Examples are Arabic or Persian locales that use their own digits and decimal mark. The handler formats vMOS with the device locale, patches only the comma into a dot, and then checks and parses that text. The check then probably fails, and the dial never moves during buffering, playback, the end of the test or the two-second notice. Dial updates should work the same on every locale. The rounding, the "only show numeric values" rule and the status texts stay as they are.

Four messages refresh the dial: 1, 2, 3 and 8. Each does the same thing. It builds a fresh DecimalFormat with the pattern ".00" in the default locale and formats playerState.latestVmos. It replaces any ',' with '.' and asks UrlListParser.isNumeric whether the result is a number. Only if the dialView exists and that check passes does it call showVmos. The value shown goes through toFloatValue, which formats with a shared field of the same pattern and locale, applies the same comma replacement, and feeds the text to Float.parseFloat. If that throws, toFloatValue returns -1.

The comma replacement is the only locale handling, and it covers only locales whose decimal separator is a comma. A DecimalFormat built without explicit symbols takes both its decimal mark and its digits from the default locale. Some locales use a different decimal mark, such as the Arabic decimal separator, and some use non-ASCII digits. For those the text stays localised after the replacement. Float.parseFloat accepts only ASCII digits with '.', so toFloatValue would return -1. isNumeric probably rejects the text too, so showVmos is never reached and the dial shows nothing for the whole test.

Take latestVmos = 3.456. Under an English locale the text is "3.46", it passes, and the dial gets 3.46 with the status text. Under a German locale the text is "3,46", the replacement makes it "3.46", and the result is the same. Under an Arabic locale with Arabic-Indic digits the text is the localised form of 3.46. No comma is present to replace, so the text is handed to isNumeric unchanged and probably fails. The dial is not updated, and a direct call to toFloatValue would give -1.

The fix I want is to stop producing localised text. The shared format field gets DecimalFormatSymbols.getInstance(Locale.US). Its output then always uses ASCII digits and a '.' separator, whatever the device is set to. Both the numeric check and toFloatValue read that one format. For 3.456 every locale then yields "3.46", and the dial gets 3.46f. The rounding itself does not change: same pattern, same default rounding mode. Only the symbols differ, so the existing comment on toFloatValue, "3.456 becomes 3.46", stays true.

I considered extending the replace chain with more separators. That fails as soon as the digits themselves are localised, and no replace on the separator can repair that. Parsing with a NumberFormat for the default locale would make toFloatValue work. The text given to isNumeric would still be localised, though, and the two paths would drift apart. A single fixed-symbol format removes the whole class of problem, and the comma replacement becomes dead weight, so it goes from both the check and toFloatValue.

With a fixed format, the four copies of the check in the switch become pointless duplication. Each also builds a new DecimalFormat per message. I am folding them into one private method, canShowLatestVmos. It returns true when playerState.dialView is not null and isNumeric accepts this.format.format(playerState.latestVmos). Cases 1, 2, 3 and 8 then call it in place of their own df, df1, df2 and df3. The field format is only ever touched from handleMessage on the handler's looper thread, so sharing one DecimalFormat instance, which is not thread safe, is fine here.

The helper returns a boolean and does not show anything itself. That keeps the evaluation order of the status argument unchanged. Case 8 passes playerState.stateManager.getFragment().getString(R.string.videostate_reach_2_second) as its status. Today that lookup only happens when the dial exists and the value is numeric. With the check as a condition and showVmos still written inline in each case, the lookup stays inside the if, exactly as before. A helper that took the status string would have evaluated getString on every message 8, even with no dial.

Several behaviours stay as they are. The dialView null test still comes first and short-circuits, so no formatting happens without a dial. I format latestVmos directly through this.format.format with the same argument, so overload resolution is the same as in the old df.format calls. A null Double still reaches DecimalFormat.format(Object) in the check and throws there, just as it does today, because the check is not wrapped in a try. I do not want to quietly change how a null vMOS behaves in these messages. toFloatValue keeps its own catch and its -1 fallback for anything that still slips through.

Infinite or NaN values also keep their meaning. With US symbols, DecimalFormat renders them as the infinity sign or the NaN symbol, not as digits, so isNumeric should still reject them and the dial stays untouched. I only call that likely, since isNumeric lives elsewhere. Small values keep their odd but valid form: 0.5 formats as ".50", which isNumeric already saw under English locales, and parseFloat reads it as 0.5. A value of 0.004 becomes ".00" and shows as 0.0, as before on a dot locale.

Everything else in these cases stays as it is. Case 1 still compares playerState.statusText with the buffer string and starts the BufferCountdownTimer before touching the dial. Case 2 still sets bufferStarted first. Case 3 still refreshes the dial before sending the final speed, clearing testRunning and drawing the bar chart. Case 8 still schedules message 1 after 200 ms so the regular status comes back. The comment in case 1 about the formatted vMOS passing isNumeric remains accurate, because the helper does exactly that.

The format field keeps its name and stays non-final and package-private. Code elsewhere in the package can still reach it, and the timer class only reads the handler's playerState, so nothing outside changes. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. java.text.DecimalFormat is still needed for the field, even though the switch no longer creates any instances.

The visible difference is limited to locales that do not use a dot or a comma as the separator, or that use non-ASCII digits. On those, the dial now updates with the same numbers an English device would show. On dot and comma locales the text handed to isNumeric and parseFloat is character for character what it already was after the replacement.

A test should set the default locale to an Arabic locale with Arabic-Indic digits and to a German locale. For latestVmos of 3.456 it should check that handling messages 1, 2, 3 and 8 with a dial present calls showVmos with 3.46f each time, and that message 8 passes the two-second status text. It should also check that with dialView null no showVmos call happens and the message 8 string is never requested. A NaN value should still leave the dial untouched.

This keeps the change to one concern: turning vMOS into the number the dial shows, in a way that does not depend on the device locale. Making that possible means pulling the repeated check into one place, so the fixed format cannot be bypassed by a stray localised DecimalFormat in one of the cases.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mlab.android.speedvideo.operator.R;
 
@@ -23,7 +25,9 @@
 class VideoPlayUiHandler extends Handler {
 
     final VideoPlayState playerState;
-    DecimalFormat format = new DecimalFormat(".00");
+    // Two decimals with ASCII digits and '.' as the separator on every device, so the text can be
+    // checked and parsed the same way whatever the locale.
+    DecimalFormat format = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
 
     VideoPlayUiHandler(VideoPlayState playState) {
         this.playerState = playState;
@@ -37,11 +41,19 @@
         float fValue = -1.0F;
 
         try {
-            fValue = Float.parseFloat(String.valueOf(this.format.format(value)).replace(',', '.'));
+            fValue = Float.parseFloat(this.format.format(value));
         } catch (Exception ex) {
         }
 
         return fValue;
+    }
+
+    /**
+     * Tells whether the dial can show the latest vMOS: the dial exists and the vMOS, formatted
+     * with the same locale-independent format as toFloatValue, passes isNumeric.
+     */
+    private boolean canShowLatestVmos() {
+        return playerState.dialView != null && UrlListParser.isNumeric(this.format.format(playerState.latestVmos));
     }
 
     @Override
@@ -59,9 +71,8 @@
                 if (playerState.statusText.equals(playerState.stateManager.getFragment().getActivity().getResources().getString(R.string.buffer))) {
                     (new BufferCountdownTimer(this, 30000L, 600L)).start();
                 }
-                DecimalFormat df = new DecimalFormat(".00");
                 // The dial is updated only when the formatted vMOS passes isNumeric.
-                if (playerState.dialView != null && UrlListParser.isNumeric(String.valueOf(df.format(playerState.latestVmos)).replace(',', '.')))
+                if (canShowLatestVmos())
                     playerState.dialView.showVmos(playerState.statusText, toFloatValue(playerState.latestVmos));
                 break;
             case 2:
@@ -69,13 +80,11 @@
                     playerState.bufferStarted = true;
                 }
 
-                 DecimalFormat df1 = new DecimalFormat(".00");
-                if (playerState.dialView != null && UrlListParser.isNumeric(String.valueOf(df1.format(playerState.latestVmos)).replace(',', '.')))
+                if (canShowLatestVmos())
                     playerState.dialView.showVmos(playerState.statusText, toFloatValue(playerState.latestVmos));
                 break;
             case 3:
-                DecimalFormat df2 = new DecimalFormat(".00");
-                if (playerState.dialView != null && UrlListParser.isNumeric(String.valueOf(df2.format(playerState.latestVmos)).replace(',', '.')))
+                if (canShowLatestVmos())
                     playerState.dialView.showVmos(playerState.statusText, toFloatValue(playerState.latestVmos));
                 playerState.dialHelper.sendPingMessage(playerState.finalSpeed);
                 playerState.bufferStarted = false;
@@ -121,8 +130,7 @@
                 playerState.vmosBarChart.drawChart(playerState.vmosHistory);
                 break;
             case 8:
-                DecimalFormat df3 = new DecimalFormat(".00");
-                if (playerState.dialView != null && UrlListParser.isNumeric(String.valueOf(df3.format(playerState.latestVmos)).replace(',', '.')))
+                if (canShowLatestVmos())
                     playerState.dialView.showVmos(playerState.stateManager.getFragment().getString(R.string.videostate_reach_2_second), toFloatValue(playerState.latestVmos));
 
                 // Brings back the regular status text after the fixed text has shown for 200 ms.
